Every zip entry in this writer is produced by the same steps: open a new entry, then write a string's platform-encoded bytes. These steps are repeated for objects, the signature file and the version file. The three copies should share one path so they cannot drift apart. The archive contents must not change.

Today `writeObject` builds a `ZipEntry` from the file name, calls `putNextEntry`, and writes `ostring.getBytes()`. `close` then does the same by hand twice. It creates an entry for `sigFile` and writes `sigs.getBytes()`, then creates `versionEntry` for `versionFile` and writes `verNum.getBytes()`. The encoding detail matters here. The comments stress that the hash and the written bytes both use the platform default encoding, and that the reader depends on this. Having three separate `getBytes()` calls is exactly where one of them could later be changed to a different charset while the others are not.

I want one private method that takes an entry name and string content, opens the entry and writes the bytes. `writeObject` and both parts of `close` will call it. I prefer this to a helper that takes a `ZipEntry` or a byte array. Every caller has a name and a string in hand, and keeping the string-to-bytes conversion inside the helper is the point. The resource bundle lookups stay where they are. They are a separate repetition, and mixing them in would blur this change.

One ordering detail shifts slightly. In `close`, the signature entry used to be opened before the `OOISignature[]` array was built and serialized. Now the array is serialized first and the entry is opened afterwards. The bytes written are identical. The difference only shows if `toXML` throws, and then no empty entry is left open. In `writeObject`, `signatures.add(sig)` still comes after the entry is written, so a failed write still records no signature. The comment about `putNextEntry` ending the previous entry moves into the helper, where it stays true. `ZipEntry` is still used, so the imports are unchanged.

As an example, an illuminant whose short description is "A" still produces an entry named "A" that holds the XStream XML bytes. The signature array and the bare version digits still come last, in that order. A test should write an illuminant and an observer, read the archive back, and check the entry names, their order, and that the version entry parses as an integer.

@@ -128,13 +128,25 @@
     // default encoding, so the reader must decode with that same encoding for the check to pass.
     String ostring = this.xstream.toXML(inObject);
     OOISignature sig = new OOISignature(inFileName, ostring);
-    ZipEntry entry = new ZipEntry(inFileName);
-    // openFile() must come first, because zipos is null until then. putNextEntry also ends the
-    // previous entry.
-    this.zipos.putNextEntry(entry);
-    this.zipos.write(ostring.getBytes());
+    // openFile() must come first, because zipos is null until then.
+    this.writeEntry(inFileName, ostring);
     // The signature is recorded only after its entry was written without an exception.
     this.signatures.add(sig);
+  }
+  
+  /**
+   ***************************************************************************************
+   * Starts a new zip entry and writes the given content into it.
+   * 
+   * @param inEntryName 	The name of the entry inside the zip file.
+   * @param inContent 		The text to write, encoded with the platform default encoding.
+   ***************************************************************************************
+   */
+  private void writeEntry(String inEntryName, String inContent) throws IOException
+  {
+    // putNextEntry also ends the previous entry.
+    this.zipos.putNextEntry(new ZipEntry(inEntryName));
+    this.zipos.write(inContent.getBytes());
   }
   
   /**
@@ -153,21 +165,17 @@
          getString("FILE_OOISignatureFile");
       // This name must match the reader's FILE_OOISignatureFile key. It is written last, so it
       // covers every object written before close().
-      ZipEntry entry = new ZipEntry(sigFile);
-      this.zipos.putNextEntry(entry);
       OOISignature[] sigArray = 
          (OOISignature[]) this.signatures.toArray(new OOISignature[0]);
       
       // The array is serialized as one object so the reader can cast it straight to
       // OOISignature[].
       String sigs = this.xstream.toXML(sigArray);
-      this.zipos.write(sigs.getBytes());
+      this.writeEntry(sigFile, sigs);
       
       // Then, we write out the version number.
       String versionFile = ResourceBundle.getBundle("com.ralvadex.spam.iostreams.Bundle").
          getString("FILE_OOIVersionFile");
-      ZipEntry versionEntry = new ZipEntry(versionFile);
-      this.zipos.putNextEntry(versionEntry);
       
       // Let's not put an XML field on the version file - it doesn't serve a point.  Let's
       // just write it out.
@@ -175,7 +183,7 @@
          getString("FORMAT_VERSION_NUMBER");
       // Only the bare digits are written, because the reader passes the whole entry to
       // Integer.parseInt.
-      this.zipos.write(verNum.getBytes());
+      this.writeEntry(versionFile, verNum);
       this.zipos.flush();
       this.zipos.close();
       // Clearing the flag makes finalize() and any repeated close() skip the work.
